The week picker dialog's rows drift out of step with the data behind them. Calling setList a second time, for example to reload the days, stacks a second copy of every entry under the first. refreshAdapter called before setList builds an adapter that never reaches the list, so nothing appears. The leading select-all row never shows its tick, even when every day is ticked. The dialog should always show the select-all row once, followed by exactly the caller's current entries. That row should be ticked exactly when every entry is, and a refresh should always update what is on screen.

Right now the constructor adds a select-all bean to `list`, and `setList` then runs `list.addAll(lists)` and builds a fresh `WeekListAdapter`. Nothing ever clears `list`, so every call to `setList` appends another full copy of the caller's entries. Suppose a caller passes seven days and later passes the same seven days again to reload them. Today the dialog then has 15 rows: the select-all row followed by the seven days twice. The positions the click listener receives also grow past what the caller expects. With the change the dialog has 8 rows after either call.

`refreshAdapter` has a smaller but real slip. When `adapter` is null it creates a `WeekListAdapter` and stores it, but it never passes it to `listView.setAdapter`. The adapter is dead, and a later `refreshAdapter` would call `notifyDataSetChanged` on an adapter the list view has never seen. That branch should attach the adapter it creates.

The third problem is the select-all row itself. Its bean is built in the constructor with only a name. Its `isChecked` is never touched by the dialog, so `getView` always hides its tick image. Suppose a user ticks all seven days one by one and the caller calls `refreshAdapter`. Today the select-all row stays unticked. With the change it becomes ticked, and unticking any one day clears it again at the next refresh. This is the state the row is meant to summarise, and only the dialog holds the whole list. So the dialog is the natural place to work it out, instead of every caller repeating the loop.

For that I keep a reference to the select-all bean in a field. `setList` can then clear `list`, put that same bean back at index 0, and append the caller's entries, so the documented rule that the caller's item i sits at position i + 1 still holds. I considered making `setList` skip the work on a second call. That would leave the dialog showing stale days, which is worse than either behaviour. Rebuilding around the kept bean is the simple option that matches the method's name. `setList` also reuses an existing adapter instead of building a new one each time. The same adapter is still handed to `listView.setAdapter` every time, so the click listener and view are wired exactly as before.

The tick is worked out by a small private helper. It walks the entries from index 1, stops at the first one not ticked, and writes the result to the select-all bean. `setList` calls it right after rebuilding `list`, and `refreshAdapter` calls it before notifying or attaching. With no caller entries the row stays unticked, because the helper only reports "all ticked" when `list.size()` is greater than 1. An empty week should not read as fully selected.

A caller's click handler can reach the select-all bean through `getItemAtPosition(0)` and may set its `isChecked` directly. The next refresh will now overwrite that flag from the entries. A handler that ticks the row on a select-all tap probably also ticks every day, so the computed value agrees with it. A handler that flips only the row's flag would see it corrected to the real state, and I consider that the right outcome.

The comment on `list` has to mention that row 0's tick is derived. The comment above `setList`, which currently says a second call duplicates entries, becomes false and has to say the method replaces the entries instead. Nothing outside the file can see `list` or the adapter. Positions passed to the click listener keep their meaning, and the button setters are unaffected.

A test should pin down a few things. Two `setList` calls with seven entries leave `getCount()` at 8. Ticking all entries and calling `refreshAdapter` makes the item at position 0 report `isChecked` true. Unticking one entry and refreshing makes it false. Calling `refreshAdapter` before `setList` leaves `listView` with a non-null adapter holding the select-all row alone.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Row 0 is always the select-all entry added in the constructor, so the caller's item at index
-	 * i sits at list position i + 1.
+	 * i sits at list position i + 1. That row's isChecked is recomputed from the entries whenever the
+	 * list is set or refreshed, so it is ticked exactly when every entry is.
 	 */
 	private ArrayList<EditTaskWeekBean> list = new ArrayList<EditTaskWeekBean>();
+	private EditTaskWeekBean selectAllItem;
 	private Context ctx;
 	private WeekListAdapter adapter;
 	private ListView listView;
@@ -50,28 +52,50 @@
 		ctx = context;
 		EditTaskWeekBean item = new EditTaskWeekBean();
 		item.name = ctx.getResources().getString(R.string.selectAllOrNot);
+		selectAllItem = item;
 		list.add(item);		
 	}
 	
 	/**
-	 * Appends rather than replaces, so a second call duplicates entries; positions passed to
-	 * onItemClickListener count the select-all row as 0.
+	 * Replaces the caller's entries while keeping the select-all row, so a second call does not
+	 * duplicate entries; positions passed to onItemClickListener count the select-all row as 0.
 	 */
 	public void setList(ArrayList<EditTaskWeekBean> lists, AdapterView.OnItemClickListener onItemClickListener) {
+		list.clear();
+		list.add(selectAllItem);
 		list.addAll(lists);
-		adapter = new WeekListAdapter();
+		updateSelectAll();
+		if (adapter == null) {
+			adapter = new WeekListAdapter();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		setView(listView, 0, 0, 0, 0);
 	}
 	
 	public void refreshAdapter() {
+		updateSelectAll();
 		if (adapter == null) {
 			adapter = new WeekListAdapter();
+			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Ticks the select-all row exactly when there is at least one entry and every entry is ticked.
+	 */
+	private void updateSelectAll() {
+		boolean allChecked = list.size() > 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (!list.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllItem.isChecked = allChecked;
 	}
 	
 	/**
